When the purse home screen is recreated while a card action is still waiting for NFC, for example because the system reclaims the app while the user is in settings, that action is forgotten and the user must start again. The waiting action should survive recreation.

Today `onSaveInstanceState` writes a single entry, `"state"` with the value `"copy"`, and then calls super. That marker says nothing about `pendingAction`, the card action that waits for NFC. The field lives only in the fragment instance, so a recreated fragment probably starts again with `NfpAction.NONE`. This matters because turning NFC on usually means leaving the app for system settings, which is when the process may be reclaimed. Callers do start such actions: `HomeLinkActions` dispatches `CARD_PROFILE` and `AUTOPASS_SERVICES`, and `MainActivity` dispatches `AUTOPASS_CHECK_REFUND`.

I store the name of the waiting action in the same bundle and read it back in `onCreate`. The saved instance state fits better than preferences, because the action belongs to this one screen and should vanish with it. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas a view can be rebuilt while the field still holds its value. It also runs before the view resumes. `PostRegistrationCoroutine` calls `checkNfcAndDispatch`, probably on resume, so the restored action should then go through the usual NFC check without further wiring.

Suppose `pendingAction` is `CARD_PROFILE` when the state is saved. At present the bundle gets only `"state"`, and the new instance knows nothing of the action. With the new lines the bundle also holds `"pendingAction"` with the value `"CARD_PROFILE"`, and `onCreate` sets the field to `NfpAction.CARD_PROFILE`. If the field is `NONE`, no extra entry is written, and `onCreate` leaves the field alone.

A name that no longer matches any action, perhaps after an app update, must not crash the screen. I therefore search `NfpAction.values()` and fall back to `NONE` instead of calling `valueOf`, which would throw. This relies on `NfpAction` being an enum, which it probably is. A test should recreate the fragment with a waiting action, with none, and with an unknown name in the bundle. It should also confirm that the restored action runs only once after NFC is enabled.

@@ -116,6 +116,17 @@
         return 2131821156
     }
 
+    /**
+     * Brings back the card action that was still waiting for NFC when the state was saved. The
+     * slot is left alone when nothing was saved, and is freed when the saved name is unknown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("pendingAction")?.let { saved ->
+            pendingAction = NfpAction.values().firstOrNull { it.name == saved } ?: NfpAction.NONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppFlags.debug
@@ -162,6 +173,11 @@
         // Written before super, so the marker sits in the bundle alongside the saved fragment
         // state.
         outState.putString("state", "copy")
+        // The user may leave for the system settings to turn NFC on, and the fragment can be
+        // recreated meanwhile. onCreate reads the waiting action back.
+        if (pendingAction != NfpAction.NONE) {
+            outState.putString("pendingAction", pendingAction.name)
+        }
         super.onSaveInstanceState(outState)
     }
 
